The stream type helper only converts in one direction for combined types. `toString` turns a mask such as 0x21 into "Binary|CSV", and it accepts a custom separator. `strToType`, however, handles only "Any" and otherwise hands the whole text to the library as if it were one name. A multi-format string written out by `toString` therefore cannot be read back into the same mask.

`strToType` should accept the joined form, with the default or a chosen separator, and return the combined mask. Single names must resolve exactly as they do now, so existing attributes and settings keep working.

Today the class has an asymmetric pair of conversions. `toString(int, String)` returns "Any" for ANY. For any other mask it asks `toStringArray` for the names of the set bits and joins them with the separator, which is "|" in the one-argument form. `strToType(String)` is much narrower. It compares the whole string with "Any" ignoring case and returns ANY on a match. Everything else goes unchanged to the flowlibrary2 `StreamType.strToType`. Nothing in this class ever looks for a separator. Any text that `toString` produced from more than one flag reaches the library as one opaque name, for example "Binary|CSV" or "XML|JSON". The library then probably treats it as unknown.

The cause is simply that the parsing side was only written for single names. The formatting side, meanwhile, was written for masks. The class header even describes the two as converting "between such masks and display names", which is only half true. I want `strToType` to be the real inverse of `toString` for every string `toString` can produce.

My approach is to keep the one-name resolution exactly as it is. I move it into a private helper that still checks "Any" locally and otherwise delegates to the library. The public `strToType(String)` forwards to a new `strToType(String, String)` with "|", mirroring the existing `toString` overloads. In the two-argument form, a string that does not contain the separator at all goes straight to the single-name helper. This matters because every current caller passes single names: the FFT table attribute, the property controller's stream type, OpenAPI field types, a property display name, and the first entry of `toStringArray`. None of these should see any difference in result, trimming or exception.

I considered building a local table of names and flags and resolving names here instead of in the library. That would duplicate knowledge the library already owns. It could also silently change results if the library accepts spellings or aliases that `toStringArray` does not produce. Delegating each piece keeps one source of truth for names. I also avoid `String.split`, because "|" is a regular expression metacharacter and any caller-chosen separator could be one too. Quoting it would need a new regex import. A small `indexOf` loop treats the separator literally and is simple to read. It returns a `String[]` through an `ArrayList`, the same way `toStringArray` does.

Edge cases are handled in the splitting path. Each piece is trimmed, so "XML | JSON" and "XML, JSON" with "," both work. Empty pieces are skipped, so "Binary||CSV" or a trailing separator do not produce a bogus library call. If any piece resolves to ANY, the whole result is ANY. OR-ing -1 with anything is -1 anyway, so returning early just states that intent. A string made only of separators yields UNKNOWN. A null or empty separator falls back to single-name resolution, because splitting on nothing makes no sense. A null str still fails with a NullPointerException, as it does today, and the comment saying so stays. Unknown pieces are whatever the library returns for them. That is probably UNKNOWN, which OR-s away harmlessly, but I still need to confirm that the library never returns a negative sentinel for an unknown name.

Here are some concrete values. Currently `strToType("Binary|CSV")` passes "Binary|CSV" to the library and gets whatever it returns for an unknown name. With the new lines, the string contains "|", so it splits into "Binary" and "CSV". Assuming the library's values match the flags here, those are 0x01 and 0x20, and the result is 0x21, the same mask `toString` started from. `strToType("XML, JSON", ",")` becomes 0x100 | 0x200 = 0x300. `strToType("Any|XML")` returns ANY. `strToType("Text")` contains no separator and takes exactly the old route, including the old handling of surrounding spaces.

Beyond the methods themselves, some comments become inaccurate and need mending. The file header says strToType "passes every other name" to the library, which is no longer the whole story. The `ANY` javadoc should say that "Any" is recognised alone or among joined names. The example comment in `toString` can note that the joined result reads back with `strToType`. Nothing else in the class needs to change. `toStringArray` and the constants keep their meaning. The separator default stays "|", matching `toString(int)`, so nothing stored in that form changes.

A test should pin down several things. First, the round trip `strToType(toString(m)) == m` for a few multi-flag masks, plus the same with a custom separator. Second, that single names, including odd casing of "Any", resolve identically to before. Third, that empty pieces and surrounding spaces are tolerated. Fourth, that a lone separator gives UNKNOWN. Finally, a test that "Any" inside a list yields ANY would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Defines stream formats as single-bit int flags that combine into one mask with bitwise OR, and
  * converts between such masks and display names. toString joins the names produced by
- * toStringArray with a separator. strToType handles "Any" here and passes every other name to the
- * flowlibrary2 StreamType.
+ * toStringArray with a separator, and strToType splits such a joined string again and ORs the
+ * flags of its names. Each single name is resolved here if it is "Any" and by the flowlibrary2
+ * StreamType otherwise.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -30,7 +31,8 @@
 
     /**
      * ANY is -1, so every bit is set; toString checks it first, because decoding its bits would
-     * list all ten names.
+     * list all ten names. strToType returns it for "Any", whether alone or as one of several
+     * joined names.
      */
     public static final int ANY         = -1;
 
@@ -40,7 +42,7 @@
 
     public static String toString(int type, String sep) {
         // Example: 0x21 has BINARY and CSV set, so toStringArray gives ["Binary", "CSV"] and the
-        // result is "Binary|CSV".
+        // result is "Binary|CSV", which strToType with the same separator reads back as a mask.
         if (type == ANY) return "Any";
 
         String[] strs = toStringArray(type);
@@ -53,6 +55,26 @@
             buf.append(sep).append(strs[i]);
         }
         return buf.toString();
+    }
+
+    /**
+     * Splits str at every literal occurrence of sep. Pieces are trimmed and empty pieces are
+     * skipped, so "XML | JSON" and "Binary||CSV" both give two names.
+     */
+    private static String[] splitNames(String str, String sep) {
+        ArrayList list = new ArrayList();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf(sep, start);
+            String name = (end < 0) ? str.substring(start) : str.substring(start, end);
+            name = name.trim();
+            if (name.length() > 0) list.add(name);
+            if (end < 0) break;
+            start = end + sep.length();
+        }
+
+        String[] ret = new String[list.size()];
+        return (String[]) list.toArray(ret);
     }
 
     public static String[] toStringArray(int type) {
@@ -76,6 +98,27 @@
     }
 
     public static int strToType(String str) {
+        return strToType(str, "|");
+    }
+
+    public static int strToType(String str, String sep) {
+        // str must not be null. A str without sep is a single name and is resolved as it is
+        // given; otherwise each name between separators is resolved and the flags are ORed.
+        if (sep == null || sep.length() == 0 || str.indexOf(sep) < 0) {
+            return singleNameToType(str);
+        }
+
+        int type = UNKNOWN;
+        String[] names = splitNames(str, sep);
+        for (int i = 0; i < names.length; i++) {
+            int t = singleNameToType(names[i]);
+            if (t == ANY) return ANY;
+            type |= t;
+        }
+        return type;
+    }
+
+    private static int singleNameToType(String str) {
         // str must not be null, since equalsIgnoreCase is called on it.
         if (str.equalsIgnoreCase("Any")) {
             return ANY;
